Spawner container titles carry the stack size up front, as in "12 iron_golem spawners", but title recognition only reports the mob kind and throws the number away. Anything that wants to show or reason about how many spawners are in the opened stack has to re-parse the title on its own, duplicating the title rules and risking drift from them. Title parsing should also be able to give back that leading count for any title it recognizes, using exactly the same title rules as kind detection, and return nothing for unrecognized titles.

Today every rule in `buildRules` is a full-string pattern that starts with `^\\d+\\s+`, then a mob name alternative, then `\\s+` and `spawners?`. `tryParseKind` trims the title, walks `RULES` in order, and returns the kind of the first pattern whose `matcher(t).matches()` is true. The digits are matched but never captured, so the count is consumed and discarded. The class doc even names the shape as `{n} {type} spawners`, yet only `{type}` is ever reported.

The count is part of what this class is responsible for understanding: it is the one place that decides what a spawner title looks like. If a caller parsed the number itself, it would need its own regex or string splitting, and the two would drift apart the moment a mob alias or the trimming rules change. So the count belongs here, read through the same `RULES`, so a title has a count exactly when it has a kind, apart from the overflow case below.

To read the number I need to capture it. The rules already use a capturing group for the name alternatives (the zombified piglin and iron golem rules have `(...|...)`), so counting on a positional group index would be fragile: inserting the count group would shift those, and a future rule could add a group before it. A named group avoids that. I will build the shared prefix once in `buildRules` as `"^(?<" + COUNT_GROUP + ">\\d+)\\s+"` and prepend it to each rule's remaining text, with `COUNT_GROUP` a private constant holding `"count"`. The matched language is unchanged: `(?<count>\\d+)` matches exactly what `\\d+` did, and the name alternatives, the `\\s+` and the `sp` suffix stay as they are, so `tryParseKind` and `isSpawnerScreen` give the same answers for every input.

I considered returning a combined result (kind plus count) from a new method, but the existing callers only ever ask for the kind, and a separate `tryParseCount` returning `OptionalInt` keeps `tryParseKind`'s signature and behavior untouched. `OptionalInt` fits because the count is a plain non-negative number and avoids boxing; it needs a new `java.util.OptionalInt` import, and holding the matcher needs `java.util.regex.Matcher`.

`tryParseCount` mirrors `tryParseKind` exactly in its preamble: null or empty gives an empty result, otherwise the title is trimmed with the same outer-only trim. It then loops over `RULES` in the same order, and on the first match reads `m.group(COUNT_GROUP)` and parses it with `Integer.parseInt`. Since `Pattern` is compiled without `UNICODE_CHARACTER_CLASS`, `\\d` matches only ASCII 0 to 9, so the captured text is always something `parseInt` understands, with one exception: a digit run too long for an `int`. In that case I catch `NumberFormatException` and return empty rather than letting the exception escape into HUD code.

That overflow case is the one place the two methods disagree: a title like "99999999999 pig spawners" still matches the pig rule, so `tryParseKind` gives PIG, while `tryParseCount` gives empty. I think that is the right split, since the kind is genuinely known and no honest int count exists; the method's doc comment says so explicitly. Leading zeros are harmless, "007 cow spawner" gives COW and a count of 7. A count of zero, "0 blaze spawners", is accepted by the existing `\\d+` and so yields BLAZE and 0; I am not adding a positivity rule because that would change what counts as a spawner screen.

For concrete values: with "12 iron_golem spawners" the present code returns IRON_GOLEM from `tryParseKind` and has no way to give the 12; with the new lines `tryParseKind` still returns IRON_GOLEM and `tryParseCount` returns 12. With "  3 skeleton spawner  " the trim turns it into "3 skeleton spawner", the skeleton rule matches, and the new method returns 3. With "12 Iron Golem spawners" neither method matches, because matching stays case-sensitive, and `tryParseCount` returns empty just as `tryParseKind` does.

Besides the new method, the comments need to stay true. The file header comment describes the job as mapping a title to a kind; I will add a sentence saying the leading count can also be read, with the 12 example. The class doc for `SpawnerGui` will mention the stack size `{n}`. In `buildRules` I will add a short comment on the shared prefix explaining that every rule captures the count under the named group so that `tryParseCount` can read it, which also tells whoever adds the next mob rule to keep using `head`.

A test should pin down that every kind's title still produces the same kind as before, that `tryParseCount` returns the leading number for each rule including the multi-alias ones ("5 zombie pigman spawners" gives 5), that null, empty and unrecognized titles give empty, and that an over-long digit run gives a kind but an empty count. It is also worth asserting that the zombified piglin rule, which has its own group, still returns the count rather than the mob name, since that is exactly what the named group protects.

@@ -2,17 +2,21 @@
  * Maps a normalized container title to a spawner kind by testing it against an ordered list of
  * full-string regex rules; the first rule that matches decides the kind. Each rule expects a
  * count, whitespace, the mob name, and then spawner or spawners. For example, 12 iron_golem
- * spawners yields IRON_GOLEM, and 3 skeleton spawner yields SKELETON.
+ * spawners yields IRON_GOLEM, and 3 skeleton spawner yields SKELETON. The leading count can be
+ * read back through the same rules, so 12 iron_golem spawners also gives a count of 12.
  */
 package velnovia.modid.feature.spawnerhud;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Recognizes supported spawner container titles ({@code {n} {type} spawners}).
+ * Recognizes supported spawner container titles ({@code {n} {type} spawners}) and reads their
+ * stack size {@code {n}}.
  */
 public final class SpawnerGui {
 
@@ -23,6 +27,11 @@
 	 * Built once at class load; rules are tried in list order.
 	 */
 	private static final List<TitleRule> RULES = buildRules();
+
+	/**
+	 * Name of the regex group every rule uses for the leading stack size.
+	 */
+	private static final String COUNT_GROUP = "count";
 
 	private SpawnerGui() {
 	}
@@ -48,56 +57,84 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the stack size of a supported spawner title, e.g. 12 for {@code 12 iron_golem spawners}.
+	 * Empty when the title is not a supported spawner title, or when its count does not fit in an int
+	 * (the kind may still be recognized in that case).
+	 */
+	public static OptionalInt tryParseCount(String normalizedTitle) {
+		if (normalizedTitle == null || normalizedTitle.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		// Same trimming and rule order as tryParseKind, so both agree on which rule matched.
+		String t = normalizedTitle.trim();
+
+		for (TitleRule rule : RULES) {
+			Matcher m = rule.pattern.matcher(t);
+			if (m.matches()) {
+				try {
+					return OptionalInt.of(Integer.parseInt(m.group(COUNT_GROUP)));
+				} catch (NumberFormatException e) {
+					return OptionalInt.empty();
+				}
+			}
+		}
+		return OptionalInt.empty();
+	}
+
 	private static List<TitleRule> buildRules() {
 		List<TitleRule> out = new ArrayList<>();
+		// Every rule starts with the stack size captured as a named group, so tryParseCount can
+		// read it regardless of any other groups in the rule.
+		String head = "^(?<" + COUNT_GROUP + ">\\d+)\\s+";
 		// The optional trailing s accepts both singular and plural titles.
 		String sp = "spawners?";
 
 		out.add(
 				new TitleRule(
 						Pattern.compile(
-								"^\\d+\\s+(zombified_piglin|zombified piglin|zombie_piglin|zombie piglin|zombie_pigman|zombie pigman)\\s+"
+								head + "(zombified_piglin|zombified piglin|zombie_piglin|zombie piglin|zombie_pigman|zombie pigman)\\s+"
 										+ sp + "$"),
 						SpawnerKind.ZOMBIE_PIGLIN));
 		out.add(
 				new TitleRule(
 						Pattern.compile(
-								"^\\d+\\s+(iron golem|iron_golem)\\s+" + sp + "$"),
+								head + "(iron golem|iron_golem)\\s+" + sp + "$"),
 						SpawnerKind.IRON_GOLEM));
 		out.add(
 				new TitleRule(
 						Pattern.compile(
-								"^\\d+\\s+skeleton\\s+" + sp + "$"),
+								head + "skeleton\\s+" + sp + "$"),
 						SpawnerKind.SKELETON));
 		out.add(
 				new TitleRule(
 						Pattern.compile(
-								"^\\d+\\s+spider\\s+" + sp + "$"),
+								head + "spider\\s+" + sp + "$"),
 						SpawnerKind.SPIDER));
 		out.add(
 				new TitleRule(
 						Pattern.compile(
-								"^\\d+\\s+cow\\s+" + sp + "$"),
+								head + "cow\\s+" + sp + "$"),
 						SpawnerKind.COW));
 		out.add(
 				new TitleRule(
 						Pattern.compile(
-								"^\\d+\\s+pig\\s+" + sp + "$"),
+								head + "pig\\s+" + sp + "$"),
 						SpawnerKind.PIG));
 		out.add(
 				new TitleRule(
 						Pattern.compile(
-								"^\\d+\\s+zombie\\s+" + sp + "$"),
+								head + "zombie\\s+" + sp + "$"),
 						SpawnerKind.ZOMBIE));
 		out.add(
 				new TitleRule(
 						Pattern.compile(
-								"^\\d+\\s+creeper\\s+" + sp + "$"),
+								head + "creeper\\s+" + sp + "$"),
 						SpawnerKind.CREEPER));
 		out.add(
 				new TitleRule(
 						Pattern.compile(
-								"^\\d+\\s+blaze\\s+" + sp + "$"),
+								head + "blaze\\s+" + sp + "$"),
 						SpawnerKind.BLAZE));
 		return out;
 	}
